The internationalizer can turn a raw status code into its localized text, but it cannot go the other way. A screen that filters payments or transactions by status has to know which raw codes belong to a given description id. Today that knowledge exists only inside the statusconfig files, so callers would have to copy the mappings and the fallback rules by hand. I'd like to be able to ask, for a mapping id and a description id, which codes resolve to that description. This applies to both the payment status and the transaction status lookups. The answer must agree exactly with what the forward lookups return for each code.

Today, `retreiveStatus` and `retreiveTransactionStatus` map a code to a description id and then to localized text. `getDesc` and the body of `retreiveTransactionStatus` first call `findDesc` with the requested mapping id. If that finds nothing, they may try a second mapping. For `retreiveStatus`, only "bvainstructionstatus" and "cvainstructionstatus", compared case-insensitively, fall back to "instructionstatus". For `retreiveTransactionStatus`, any mapping id falls back to "transactionstatus". When nothing matches, they throw through `getUnableToFindInternationalizationKeyException`.

No method answers the inverse question. A caller that wants "all codes that show as PAID" has to read the configuration files itself. It also has to repeat the fallback rules and the first-match behaviour of `findDesc`, where the first non-null description across module configurations wins. That copy would drift the moment a statusconfig file or the fallback rule changes. The mapping data and the rules both live here, so the inverse belongs here too.

The most important property is agreement. A code belongs in the answer for description D exactly when the forward lookup for that code gives D. I don't want to rebuild the resolution rules a second time in reverse. Instead I collect every code that could possibly resolve, then keep only those whose forward resolution equals D. The forward lookups then stay the single definition of the mapping.

To make that filter possible without throwing, I split the resolution from the error handling. For the payment status path, `resolveDesc` does what the first half of `getDesc` does: `findDesc` on the mapping id, then the instruction-status fallback, returning null when nothing matches. `getDesc` keeps its signature and its exception: it calls `resolveDesc` and throws "ERRStatusLookupFailed" with the same parameters when the result is null. The case-insensitive bva/cva test moves into `fallsBackToInstructionStatus`, because the forward and the reverse lookups both need it.

The transaction path gets the same treatment with `resolveTransactionDesc`. It calls `findDesc` on the mapping id and falls back to "transactionstatus" whenever that finds nothing. `retreiveTransactionStatus` keeps its throw and its "gINItransactionStatus." prefix, so existing callers see no difference.

Gathering candidates needs a walk over the configuration tree, which `findDesc` and `lookInMapping` do not offer, because they stop at the first match. The new private `collectCodes` loads the configuration list using the same guard as `findDesc`. It then visits every mapping with the requested id in every module configuration, and adds every status string of every from element to a `LinkedHashSet`. The set removes duplicates when a code is listed under several statuses or in both the primary and fallback mapping. It also keeps first-seen order, so the result is deterministic and follows the order of the files. That needs `LinkedHashSet` and `Set` imports.

Candidates come from the same mappings the forward lookup may consult. For `retreiveStatusCodes`, that is the requested mapping plus "instructionstatus" when `fallsBackToInstructionStatus` holds. For `retreiveTransactionStatusCodes`, it is the requested mapping plus "transactionstatus", always. Any code outside those mappings cannot resolve anyway, so nothing is lost. Because the filter goes through the resolver, a code listed in the fallback mapping that the primary mapping already claims is kept only if the primary mapping's description is D.

Here is an example. Suppose "bvainstructionstatus" has a status "PAID" with from {"P"}, and "instructionstatus" has "PAID" with from {"P","C"} and "REJ" with from {"R"}. Today `retreiveStatus("bvainstructionstatus", "C")` already resolves to PAID through the fallback, but nothing can list that. With the new method, `retreiveStatusCodes("bvainstructionstatus", "PAID")` gathers P, C, R. P resolves to PAID directly, C resolves to PAID through the fallback, and R resolves to REJ. So the answer is P then C. For a mapping id such as "paymentstatus", which does not fall back, only that mapping's codes are gathered.

A second example covers the transaction side. Suppose a mapping "cardtxn" lists "SETTLED" from {"S"}, and "transactionstatus" lists "SETTLED" from {"S","X"} and "FAILED" from {"F"}. Then `retreiveTransactionStatusCodes("cardtxn", "SETTLED")` gives S then X, and asking for "FAILED" gives F. Each of these matches what `retreiveTransactionStatus` would pick for those codes.

Edge cases: an unknown mapping id or a description that no code reaches gives an empty list rather than an exception. For a filter, "no codes" is a valid answer, and throwing "ERRStatusLookupFailed" would misdescribe the situation since no lookup failed. A null description also gives an empty list, because the comparison is written as resolved non-null and equal. A configuration parse failure still throws from `getConfigurationList`, exactly as the forward lookups do. The suspended-entity mapping is deliberately out of scope. Its from elements after a match hold the "T"/"F" flag rather than codes, so the plain collection would mix flags into the answer.

I considered a plain map from description to codes, built once next to `configurationList`. It would have to reproduce both fallback rules and the first-match ordering, and it would go stale relative to the forward path if either changed. The resolve-then-filter approach costs a forward resolution per candidate code. Mappings are small and these calls serve screen setup, so that is acceptable.

Tests should pin down several things. The forward and reverse answers must agree for every code in a fixture. The bva/cva fallback must work case-insensitively, and an unrelated mapping id must not fall back. A code listed under two statuses must appear only for the first. Duplicates across the primary and fallback mappings must collapse. Unknown ids must give an empty list, and `retreiveStatus` and `retreiveTransactionStatus` must still throw with the same key and parameters when a code is unknown. The class header comment also gains a sentence about the reverse lookup.

@@ -6,7 +6,8 @@
  * endorsestatus.xml, which is parsed again on every call. Each description id is appended to a
  * fixed key prefix, and that key is passed to retrieveValue. Failed lookups are raised through
  * getUnableToFindInternationalizationKeyException, so each subclass decides the concrete exception
- * type.
+ * type. The same status mappings can also be read in reverse, listing the raw codes that resolve
+ * to a given description id under the same fallback rules as the forward lookups.
  */
 package za.co.sb.core.client.internationalizer;
 
@@ -14,10 +15,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -143,14 +146,52 @@
         return retrieveValue("gINIglobal.text.paymentStatus." + desc);
     }
 
+    /**
+     * Lists the raw codes that retreiveStatus would resolve to the given description id, in the
+     * order they first appear in the status configurations. A code listed under several statuses
+     * only counts for the one it resolves to. Unknown mapping ids or descriptions give an empty
+     * list.
+     */
+    public List<String> retreiveStatusCodes(String mappingId, String desc) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        collectCodes(mappingId, candidates);
+        if (fallsBackToInstructionStatus(mappingId)) {
+            collectCodes("instructionstatus", candidates);
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : candidates) {
+            String resolved = resolveDesc(mappingId, code);
+            if (resolved != null && resolved.equals(desc)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Only the BVA and CVA instruction mapping ids, compared case-insensitively, fall back to the
+     * shared "instructionstatus" mapping.
+     */
+    private boolean fallsBackToInstructionStatus(String mappingId) {
+        return mappingId.equalsIgnoreCase("bvainstructionstatus")
+                || mappingId.equalsIgnoreCase("cvainstructionstatus");
+    }
+
+    /**
+     * Resolves a code the way retreiveStatus does, but returns null instead of throwing when
+     * nothing matches.
+     */
+    private String resolveDesc(String mappingId, String code) {
+        String desc = findDesc(mappingId, code);
+        if (desc == null && fallsBackToInstructionStatus(mappingId)) {
+            desc = findDesc("instructionstatus", code);
+        }
+        return desc;
+    }
+
     private String getDesc(String mappingId, String code)
             throws UnableToFindInternationalizationKeyExceptionAbstract {
-        String desc = findDesc(mappingId, code);
-        // Only the BVA and CVA instruction mapping ids, compared case-insensitively, fall back to
-        // the shared "instructionstatus" mapping.
-        if (desc == null && (mappingId.equalsIgnoreCase("bvainstructionstatus") || mappingId.equalsIgnoreCase("cvainstructionstatus"))) {
-            desc = findDesc("instructionstatus", code);
-        }
+        String desc = resolveDesc(mappingId, code);
         if (desc == null) {
             throw getUnableToFindInternationalizationKeyException(
                     "ERRStatusLookupFailed", new String[] { mappingId, code });
@@ -160,17 +201,41 @@
 
     public String retreiveTransactionStatus(String mappingId, String code)
             throws UnableToFindInternationalizationKeyExceptionAbstract {
-        // Unlike getDesc, any mapping id that finds nothing falls back to the "transactionstatus"
-        // mapping.
+        String desc = resolveTransactionDesc(mappingId, code);
+        if (desc == null) {
+            throw getUnableToFindInternationalizationKeyException(
+                    "ERRStatusLookupFailed", new String[] { mappingId, code });
+        }
+        return retrieveValue("gINItransactionStatus." + desc);
+    }
+
+    /**
+     * Lists the raw codes that retreiveTransactionStatus would resolve to the given description
+     * id, in the order they first appear in the status configurations. Unknown mapping ids or
+     * descriptions give an empty list.
+     */
+    public List<String> retreiveTransactionStatusCodes(String mappingId, String desc) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        collectCodes(mappingId, candidates);
+        collectCodes("transactionstatus", candidates);
+        List<String> codes = new ArrayList<String>();
+        for (String code : candidates) {
+            String resolved = resolveTransactionDesc(mappingId, code);
+            if (resolved != null && resolved.equals(desc)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private String resolveTransactionDesc(String mappingId, String code) {
+        // Unlike resolveDesc, any mapping id that finds nothing falls back to the
+        // "transactionstatus" mapping.
         String desc = findDesc(mappingId, code);
         if (desc == null) {
             desc = findDesc("transactionstatus", code);
         }
-        if (desc == null) {
-            throw getUnableToFindInternationalizationKeyException(
-                    "ERRStatusLookupFailed", new String[] { mappingId, code });
-        }
-        return retrieveValue("gINItransactionStatus." + desc);
+        return desc;
     }
 
     public String retreiveSuspendableEntityStatus(char code, boolean isSuspended)
@@ -357,6 +422,28 @@
             }// while
         }// for
         return null;
+    }
+
+    /**
+     * Adds every code listed in any from element of the mappings with the given id, across all
+     * module configurations in list order. Codes already in the set keep their first position.
+     */
+    private void collectCodes(String mappingId, Set<String> codes) {
+        if (configurationList == null || configurationList.size() < 1) {
+            // if not already done, then load up
+            getConfigurationList();
+        }
+        for (ConfigurationType configType : configurationList) {
+            for (MappingType mapType : configType.getMapping()) {
+                if (mapType.getId().equals(mappingId)) {
+                    for (StatusType statusType : mapType.getStatus()) {
+                        for (FromType fromType : statusType.getFrom()) {
+                            codes.addAll(fromType.getStatus());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private String findStatusDesc(String mappingId, String code,
